The six request methods of OrderQrViewModel each carry their own full copy of the same request code. They differ only in the endpoint, the bean type and the LiveData that receives the result. Any change to how a request reports loading, success or failure has to be made six times, and a missed copy would leave one order request behaving differently from the rest. That shared behaviour should be defined in one place. Method names, parameters, endpoints, bean types and the published states must stay exactly as they are for callers.

Each of the six methods, getData2New, getData33New, getData2, getData33, getData and getData3, runs the same sequence. It launches in rxLifeScope, builds a form with RxHttp.postForm, adds mapOf(*params), and turns the request into a flow with a ResponseParser. It then sets Loading in onStart, Error in catch and Success in collect. Only three things vary between the copies: the endpoint string, the bean type and the LiveData.

The cost of this shows up in maintenance. The rule that a failure becomes StateData.Error(it.code, it.msg) is written six times, and so is the rule that only it.data is published on success. Someone who adjusts one of these rules has to find all six copies. Nothing in the compiler would notice that one of them was left behind, because each copy is valid on its own.

The copies also repeat names that have to agree with each other. Within one method the LiveData name appears three times and the bean type twice. If getData33 were copied from getData33New and one assignment kept the old name, it would still compile, since both fields hold StateData of WxPayBean. An observer of getData33 could then see Loading and never see the result. The present code has no such slip, but its shape invites one with the next request that is added.

I want a single private function that owns the whole sequence and takes the three varying things. I call it postForState, and it receives the LiveData to publish to, the endpoint and the params. Each public method then becomes one call that states only what is particular to it. The pairing of field and endpoint can be read on one line, which makes a wrong pairing easy to spot.

The bean type needs some care. The present code passes typeOf<ZfbBean>().javaType to ResponseParser, and typeOf needs a concrete type at the place where it is used. In an ordinary generic function, T would be erased and typeOf<T>() would not compile. Making the helper inline with a reified T solves this, because each call site then supplies its actual bean type. The parser therefore receives the same java type as it does today.

I considered having every caller pass a ready-made ResponseParser instead. That would avoid the inline function, but each method would have to repeat the bean type twice again, and the typeOf expression would remain in six places. With the reified form, T is inferred from the LiveData argument. A method then cannot parse one bean and publish into a LiveData of another, and nobody has to write the type at the call at all. The price is that the body is inlined at six call sites, which is roughly the amount of compiled code that exists now.

I also considered merging the methods that share an endpoint. getData2New and getData33New both post to api/goods/create_order_new, and getData2 and getData33 both post to api/goods/create_order. A caller picks the reply shape by picking the method, and OrderQrActivity is built on this view model, so removing or renaming any of them would push work onto it for no gain. The public functions keep their names and their vararg signatures.

The params argument deserves a precise type. Inside a function with a vararg of Pair<String, Any?>, the parameter is an Array<out Pair<String, Any?>>, so the helper accepts exactly that and the callers hand it over without spreading it again. The helper calls mapOf(*params) inside the launched block, at the same point as the present code does.

As an example, take getData33("id" to 1, "id" to 2). Under the present lines mapOf keeps the last value, so the form sent to api/goods/create_order holds the single entry id = 2. The LiveData getData33 goes to Loading and then to Success with a WxPayBean, or to Error with the code and message of the throwable. Under the new lines the call passes getData33, the same endpoint and the same two pairs to postForState. T is WxPayBean, the map again holds only id = 2, and the same states reach the same LiveData in the same order.

A second example is a call with no arguments, getData(). Today params is an empty array, mapOf returns an empty map, and the form goes to api/goods/product_confirm_order without any entries. With the helper the array is still empty and the outcome is the same, with T inferred as OrderShopBean. If that request fails, getData receives StateData.Loading followed by StateData.Error, and no Success follows, because catch still sits before collect.

Overlapping calls also behave as before. Every call launches its own request, and two quick calls to the same method both write to one LiveData, so the reply that arrives last wins. I leave this alone on purpose. Cancelling an earlier request would be a visible change of behaviour, and for the endpoints that create orders it would raise questions that have nothing to do with the duplication. The comment that describes this moves to the helper, where the launch now happens.

One naming detail needs checking. Each request method has the same name as its LiveData field, and the class comment explains that the bare names inside the lambdas refer to the fields. After the rewrite those names are no longer used in lambdas but are passed as arguments. Kotlin still resolves a bare getData2New without parentheses to the property, so the call compiles as intended. The comment has to say where the names now appear, otherwise it would describe code that is gone.

The bound on T is a small choice too. I declare it as T : Any because all three beans are used as non-null types, and the bound holds whether or not StateData or ResponseParser puts a similar restriction on its own parameter. No new import is needed, since typeOf, javaType, catch, onStart, toFlow and RxHttp are all used by the present bodies and remain in use in the helper.

A test should pin down the pairing for each of the six methods: which endpoint is posted to, which bean the reply is parsed as, and that only the matching LiveData changes. For one method it should also check the sequence Loading then Success, and Loading then Error with the code and message of the failure. Replacing the HTTP layer probably needs a local mock server, because the helper calls RxHttp directly, as the present code does. The pairing checks matter most, since after this change they cover the only part that each method still decides for itself.

@@ -27,56 +27,60 @@
 
 /**
  * Each request method shares its name with its LiveData field. Kotlin keeps functions and
- * properties apart, so the bare names inside the lambdas refer to the fields.
+ * properties apart, so the bare names passed to postForState refer to the fields. A request
+ * method only picks the LiveData and the endpoint; postForState does the rest.
  */
 class OrderQrViewModel : BaseViewModel() {
     private val getData2New = MutableLiveData<StateData<ZfbBean>>()
     private val getData33New = MutableLiveData<StateData<WxPayBean>>()
 
     /**
+     * Posts the params as a form to url and publishes the progress of the request through state.
      * The params become the form body through mapOf, so a repeated key keeps only its last value,
      * and no params sends an empty form. Every call launches a separate request in rxLifeScope,
-     * and all of them write to this same LiveData.
+     * and all calls given the same LiveData write to it.
+     *
+     * T is inferred from state, so the reply is always parsed as the type that state holds. It is
+     * reified because typeOf needs the concrete bean type.
      */
-    fun getData2New(vararg params: Pair<String, Any?>) {
+    private inline fun <reified T : Any> postForState(
+        state: MutableLiveData<StateData<T>>,
+        url: String,
+        params: Array<out Pair<String, Any?>>
+    ) {
         rxLifeScope.launch {
             // typeOf(...).javaType gives ResponseParser the full reflective type, so the reply's
-            // data is deserialized as ZfbBean.
-            RxHttp.postForm("api/goods/create_order_new")
+            // data is deserialized as T.
+            RxHttp.postForm(url)
                 .addAll(mapOf(*params))
-                .toFlow(ResponseParser<ZfbBean>(typeOf<ZfbBean>().javaType))
+                .toFlow(ResponseParser<T>(typeOf<T>().javaType))
                 .onStart {
                     // Set when collection starts, before any response arrives.
-                    getData2New.value = StateData.Loading
+                    state.value = StateData.Loading
                 }
                 .catch {
                     // A failure while requesting or parsing ends the flow here with the code and
                     // message read from the throwable, so no Success follows.
-                    getData2New.value = StateData.Error(it.code, it.msg)
+                    state.value = StateData.Error(it.code, it.msg)
                 }.collect {
                     // Only the data part of the parsed response is published.
-                    getData2New.value = StateData.Success(it.data)
+                    state.value = StateData.Success(it.data)
                 }
         }
+    }
+
+    /**
+     * Posts to create_order_new and parses the reply as ZfbBean.
+     */
+    fun getData2New(vararg params: Pair<String, Any?>) {
+        postForState(getData2New, "api/goods/create_order_new", params)
     }
 
     /**
      * Uses the same endpoint and form as getData2New, but parses the reply as WxPayBean.
      */
     fun getData33New(vararg params: Pair<String, Any?>) {
-        rxLifeScope.launch {
-            RxHttp.postForm("api/goods/create_order_new")
-                .addAll(mapOf(*params))
-                .toFlow(ResponseParser<WxPayBean>(typeOf<WxPayBean>().javaType))
-                .onStart {
-                    getData33New.value = StateData.Loading
-                }
-                .catch {
-                    getData33New.value = StateData.Error(it.code, it.msg)
-                }.collect {
-                    getData33New.value = StateData.Success(it.data)
-                }
-        }
+        postForState(getData33New, "api/goods/create_order_new", params)
     }
 
     private val getData2 = MutableLiveData<StateData<ZfbBean>>()
@@ -86,19 +90,7 @@
      * state sequence is the same.
      */
     fun getData2(vararg params: Pair<String, Any?>) {
-        rxLifeScope.launch {
-            RxHttp.postForm("api/goods/create_order")
-                .addAll(mapOf(*params))
-                .toFlow(ResponseParser<ZfbBean>(typeOf<ZfbBean>().javaType))
-                .onStart {
-                    getData2.value = StateData.Loading
-                }
-                .catch {
-                    getData2.value = StateData.Error(it.code, it.msg)
-                }.collect {
-                    getData2.value = StateData.Success(it.data)
-                }
-        }
+        postForState(getData2, "api/goods/create_order", params)
     }
 
     private val getData33 = MutableLiveData<StateData<WxPayBean>>()
@@ -107,19 +99,7 @@
      * Posts to create_order and parses the reply as WxPayBean.
      */
     fun getData33(vararg params: Pair<String, Any?>) {
-        rxLifeScope.launch {
-            RxHttp.postForm("api/goods/create_order")
-                .addAll(mapOf(*params))
-                .toFlow(ResponseParser<WxPayBean>(typeOf<WxPayBean>().javaType))
-                .onStart {
-                    getData33.value = StateData.Loading
-                }
-                .catch {
-                    getData33.value = StateData.Error(it.code, it.msg)
-                }.collect {
-                    getData33.value = StateData.Success(it.data)
-                }
-        }
+        postForState(getData33, "api/goods/create_order", params)
     }
     private val getData = MutableLiveData<StateData<OrderShopBean>>()
 
@@ -127,19 +107,7 @@
      * Requests product_confirm_order and parses the reply into OrderShopBean.
      */
     fun getData(vararg params: Pair<String, Any?>) {
-        rxLifeScope.launch {
-            RxHttp.postForm("api/goods/product_confirm_order")
-                .addAll(mapOf(*params))
-                .toFlow(ResponseParser<OrderShopBean>(typeOf<OrderShopBean>().javaType))
-                .onStart {
-                    getData.value = StateData.Loading
-                }
-                .catch {
-                    getData.value = StateData.Error(it.code, it.msg)
-                }.collect {
-                    getData.value = StateData.Success(it.data)
-                }
-        }
+        postForState(getData, "api/goods/product_confirm_order", params)
     }
 
 
@@ -152,19 +120,7 @@
      * separate LiveData.
      */
     fun getData3(vararg params: Pair<String, Any?>) {
-        rxLifeScope.launch {
-            RxHttp.postForm("api/goods/car_confirm_order")
-                .addAll(mapOf(*params))
-                .toFlow(ResponseParser<OrderShopBean>(typeOf<OrderShopBean>().javaType))
-                .onStart {
-                    getData3.value = StateData.Loading
-                }
-                .catch {
-                    getData3.value = StateData.Error(it.code, it.msg)
-                }.collect {
-                    getData3.value = StateData.Success(it.data)
-                }
-        }
+        postForState(getData3, "api/goods/car_confirm_order", params)
     }
 
     /**
